When a reminder is saved or deleted, some server answers leave the user with no feedback. The progress dialog closes and nothing else happens if the server replies 201 or 204, or if a reminder is created but its id cannot be read from the reply. The screen then disagrees with the server.

Treat 201 and 204 as confirming a save, and 204 as confirming a deletion, alongside 200. Show the usual processing message with the response code for any other success code, or when a new reminder's id is unreadable. Error responses should behave as they do now, with one shared handling for saving and deleting.

Both callbacks hide the progress dialog first and then branch on response.isSuccessful. Inside that branch, a when on response.code() has a single case, 200, and no else. Retrofit's isSuccessful is true for every code from 200 to 299, so any other success code enters the branch, matches nothing and ends there. The user sees the dialog close and gets neither a result nor a message.

The create path has a second silent exit. When idReminder is null, the code parses the body, maps it to ReminderMeditation2 and passes reminder.data.id to setupReminder. All of that sits in a try whose catch holds only a comment saying that an unmappable payload is ignored. The server has probably stored the reminder by then, but the view never hears about it.

This matters because the screen depends on the id. ReminderActivity deletes with idReminder!!, so a reminder without an id cannot be removed from there. A user who sees nothing happen will naturally save again, and that may well create a second reminder on the server. A message does not rule out that second attempt, but it at least shows that the first one had an odd outcome.

Take a create answered with 201 and the body {"data":{"id":7}}. Under the present lines the when finds no match, so setupReminder is never called, although 201 is the conventional answer to a create and the id is in the body. Under the new lines 201 shares the branch with 200, the body is parsed, and the view receives setupReminder(types, time, 7).

Take next a delete answered with 204, which is a common reply to a deletion. Today it falls through in the same way, and the view keeps showing a reminder that the server no longer has. With 204 accepted next to 200, view?.deleteReminder() runs. The delete branch never reads the body, so the missing content does no harm there.

I could drop the when entirely and trust isSuccessful, but that claims too much. A 202 only says that the request was accepted, not that the reminder was saved or removed. I prefer to list the codes that confirm the operation: 200, 201 and 204 for saving, and 200 and 204 for deleting. Everything else in the success range goes to an else branch that shows the code.

A 204 on a create needs some thought, because it carries no body and therefore no id. Retrofit gives a null body for it, so response.body()?.string().toString() yields the text "null", and the JSONObject constructor throws on that. The create then lands in the catch, which now shows a message. An update with 204 works fully, since the else branch passes back the idReminder that the caller supplied.

For the message itself I reuse what the error path already shows, which is the error_proses string followed by the response code. A dedicated text for a reminder that was saved without a readable id would be clearer, but it needs a new string resource and probably translations. Showing 200 or 201 behind that message looks slightly strange, yet it tells a maintainer exactly which situation occurred.

In the create path I keep the setupReminder call inside the try. Moving it out would separate parsing faults from faults in the view more cleanly, but an exception thrown by the view, which is swallowed today, would then escape from the callback. With the call left where it is, such an exception leads to a log entry and the toast instead. That is a milder change than a possible crash.

The toast is now needed in three new situations as well as in the existing error handling, and that error handling is written out twice with the same steps. If I added the new calls beside both copies, the two would be even more likely to drift apart. So I move the unsuccessful branch into one private function that takes the response, and the toast into another that takes only the code. Both callbacks then keep just their own success decision.

The shared error function has to preserve the order of effects. A 401 opens the logout alert and does nothing more. Any other code is logged, and then the error body is parsed for the dialog. If that throws, the exception is logged, the toast appears, and 502 or 504 also opens the server connection dialog. For example, a 500 with an HTML body gives the toast ending in 500 both before and after, while a 502 with a valid JSON body still opens only the error dialog.

I considered a common Callback class for both requests, with an overridable success step. It would also absorb onFailure, but it means restructuring how both requests are enqueued, and the connection failure path has no defect to justify that. Private functions called from the existing anonymous callbacks are enough. I give them names that mention the reminder, because BasePresenter already supplies similar dialog functions and a general name might clash with one of them.

One gap remains on the mapping side. A 200 body without a data object probably makes reading reminder.data.id throw, and that now produces the message. A data object without an id may instead map to a default such as 0, depending on how the model declares the field, and the view would then receive that value as it does today. That should be checked against ReminderMeditation2, and the server contract matters more there than this presenter does.

Tests should use a fake view and canned responses. A create with 201 and id 7 must call setupReminder once with 7, an update of reminder 5 with 204 must pass 5 back, and a delete with 204 must call deleteReminder once. A create with 200 and the body [] must leave setupReminder uncalled and show the toast with 200, and a 202 must show its code for both operations. Finally, 401, 500 with an unparsable body, and 504 should be run through both saving and deleting to pin down the shared error handling.

@@ -1,10 +1,11 @@
 /*
  * Creates, updates and deletes meditation reminders on the server, and reports the result to the
  * settings view. Each request reads the stored token from Prefs, shows the view's progress dialog,
- * and enqueues a Retrofit call. Each callback hides the dialog before doing anything else. A 200
- * response is passed back to the view through setupReminder or deleteReminder. A 401 opens the
- * logout alert, and other error codes open an error dialog built from the JSON error body, or show
- * a toast with the code if that body cannot be parsed.
+ * and enqueues a Retrofit call. Each callback hides the dialog before doing anything else. A
+ * response that confirms the change is passed back to the view through setupReminder or
+ * deleteReminder. Any other successful code, or a new reminder whose id cannot be read, shows a
+ * toast with the code. A 401 opens the logout alert, and other error codes open an error dialog
+ * built from the JSON error body, or show the same toast if that body cannot be parsed.
  */
 package nozero.apps1.ui.setting
 
@@ -71,10 +72,10 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
-                    // Only code 200 reaches the view; another successful code such as 201 or 204
-                    // falls through the when and triggers no view callback.
+                    // 200, 201 and 204 confirm that the reminder is saved. A 204 has no body, so
+                    // only an update, whose id is already known, can be completed with it.
                     when (response.code()) {
-                        200 -> {
+                        200, 201, 204 -> {
                             if (idReminder == null) {
                                 try {
                                     // On create, the new reminder's id is read from the response's
@@ -85,7 +86,13 @@
                                         Gson().fromJson<ReminderMeditation2>(objTemp.toString(), ReminderMeditation2::class.java)
                                     view?.setupReminder(types, time, reminder.data.id)
                                 } catch (ei: Exception) {
-                                    // a reminder payload that cannot be mapped is ignored
+                                    // The server accepted the reminder but its id is unknown, so
+                                    // the user is told instead of the dialog just closing.
+                                    if (Helper.isLog()) {
+                                        ei.printStackTrace()
+                                        Log.e("Error Message", ei.toString())
+                                    }
+                                    showReminderCodeToast(response.code())
                                 }
                             } else {
                                 // On update the response body is not read; the id the caller
@@ -93,42 +100,55 @@
                                 view?.setupReminder(types, time, idReminder)
                             }
                         }
+                        else -> showReminderCodeToast(response.code())
                     }
                 } else {
-                    // An unauthorised response goes to showLogoutAlert from BasePresenter instead
-                    // of the generic error handling.
-                    if (response.code() == 401) showLogoutAlert(activity!!)
-                    else {
-                        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                        try {
-                            // The error body must be a JSON object. A null body becomes the text
-                            // "null", which JSONObject rejects, so it falls to the catch along
-                            // with any other unparsable body.
-                            val obj = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity!!, obj)
-                        } catch (ex: Exception) {
-                            if (Helper.isLog()) {
-                                ex.printStackTrace()
-                                Log.e("Error Message", ex.toString())
-                            }
-                            // The toast shows the error_proses string followed by the code, for
-                            // example that message with 500 appended. Codes 502 and 504 also open
-                            // the server connection dialog.
-                            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                            if (response.code() == 502
-                                || response.code() == 504
-                            ) showConnectionFailedServerDialog(activity!!)
-                        }
-                    }
+                    handleReminderError(response)
                 }
             }
         })
     }
 
     /**
+     * Reports an unsuccessful response to a save or a deletion. An unauthorised response goes to
+     * showLogoutAlert from BasePresenter instead of the generic error handling.
+     */
+    private fun handleReminderError(response: Response<ResponseBody>) {
+        if (response.code() == 401) {
+            showLogoutAlert(activity!!)
+            return
+        }
+        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
+        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
+        try {
+            // The error body must be a JSON object. A null body becomes the text "null", which
+            // JSONObject rejects, so it falls to the catch along with any other unparsable body.
+            val obj = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity!!, obj)
+        } catch (ex: Exception) {
+            if (Helper.isLog()) {
+                ex.printStackTrace()
+                Log.e("Error Message", ex.toString())
+            }
+            showReminderCodeToast(response.code())
+            // Codes 502 and 504 also open the server connection dialog.
+            if (response.code() == 502
+                || response.code() == 504
+            ) showConnectionFailedServerDialog(activity!!)
+        }
+    }
+
+    /**
+     * Shows the error_proses string followed by the code, for example that message with 500
+     * appended.
+     */
+    private fun showReminderCodeToast(code: Int) {
+        Helper.showToast(context!!, context!!.getString(R.string.error_proses) + code)
+    }
+
+    /**
      * Deletion follows the same progress, 401 and error-body handling as postDataReminder, and
-     * calls the view's deleteReminder only on code 200.
+     * calls the view's deleteReminder only on codes 200 and 204.
      */
     override fun deleteReminder(idReminder: Int) {
         view?.showProgressDialog(true)
@@ -145,29 +165,13 @@
                     view?.showProgressDialog(false)
                     if (response.isSuccessful) {
                         when (response.code()) {
-                            200 -> {
+                            200, 204 -> {
                                 view?.deleteReminder()
                             }
+                            else -> showReminderCodeToast(response.code())
                         }
                     } else {
-                        if (response.code() == 401) showLogoutAlert(activity!!)
-                        else {
-                            if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                            if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                            try {
-                                val obj = JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity!!, obj)
-                            } catch (ex: Exception) {
-                                if (Helper.isLog()) {
-                                    ex.printStackTrace()
-                                    Log.e("Error Message", ex.toString())
-                                }
-                                Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
-                                if (response.code() == 502
-                                    || response.code() == 504
-                                ) showConnectionFailedServerDialog(activity!!)
-                            }
-                        }
+                        handleReminderError(response)
                     }
                 }
             })
